The last step of the password change is harder to maintain than it should be. The two password fields repeat the same keyboard-action handling, and they are listed one by one wherever both must be treated alike. The update button's click handler also mixes validation, the loading state, the request and the success dialog in one deeply nested block. Please remove the repetition and flatten that handler so that each concern can be read and changed on its own. Users must notice nothing: texts, focus movement, validation order, loading behaviour and the closing of the activity all stay as they are.

The setup code of this fragment does a small job with more structure than it needs. The two password fields, inputPass and inputPassRepeat, each get their own OnEditorActionListener, and the two listeners have the same shape: compare actionId with one constant, do one thing and return true, otherwise return false. Only the constant and the one thing differ. That leaves two copies of the handled-or-not protocol, and a mistake in either copy would be easy to overlook.

The second repetition is the pair of fields itself. The loading collector sets isEnabled on inputPass and then on inputPassRepeat, and validate calls validateNotEmpty on the same two fields in the same order. Both places mean "every password field", but neither says so. A change to that set of fields has to be remembered in two separate spots.

The third problem is the click listener on buttonUpdate. Inside the validate check it sets loading, calls viewModel.updatePassword, builds an AlertDialog in the success callback, attaches a positive button with its own lambda, and finally closes with the failure callback. The line that clears loading after a failure sits just below the dialog code, although the two have nothing to do with each other. The dialog also goes through a builder variable that is used once and then chained into create and show.

For the keyboard handling I want a private extension on TextInputEditText, onImeAction, which takes the expected action and a block to run. It computes whether actionId matches, runs the block only if it does, and returns that same boolean. The protocol then exists once, and the two call sites state only what differs: IME_ACTION_NEXT moves focus to the repeat field, and IME_ACTION_DONE performs a click on the update button. One listener shared by both fields with a when over actionId would be shorter still, but it would make inputPass react to Done and inputPassRepeat react to Next, which neither does now.

The values confirm that the results match. If inputPass receives IME_ACTION_NEXT, the present listener requests focus on inputPassRepeat and returns true, and the new one does the same because the match is true. If inputPass receives IME_ACTION_DONE, the present code takes the else branch and returns false. In the new code the comparison is false, the block does not run, and false is returned. The boolean that requestFocus gives back is ignored today, and it must stay ignored, so the block is typed to return Unit and the listener's answer depends only on the action.

For the pair of fields I introduce a private property, passwordInputs, that lists inputPass first and inputPassRepeat second. It has a getter instead of a stored value. The collector runs in the scope of viewLifecycleOwner, so it is tied to one view, while the fragment can outlive that view. A list stored in the fragment could keep pointing at fields of a destroyed view, and initialising it together with the fragment would read binding too early. Building a list of two elements on each use costs nothing that matters here.

The order in that list carries meaning in validate. At present an empty first field makes validate return false before the second field is checked. Using all on the list keeps this, because all stops at the first element whose predicate is false. With both fields empty, the present code calls validateNotEmpty for inputPass only and returns false, and the new code does exactly the same. With "abc" in the first field and nothing in the second, both versions check inputPass, go on to inputPassRepeat and return false there. Mapping the fields to results first and combining them afterwards would be wrong, because it would run the check on both fields every time.

The comparison of the two texts stays where it is, after the empty check. Its comment says that it runs only once both fields have passed, and that remains true: "abc" against "abd" passes the all call and reaches the mismatch branch as before. In the collector I leave the button on its own line, since it is not a password field and validate has no business with it. The fields are still switched in the same order, followed by the button and the progress bar.

For the click listener, I move the request into submitNewPassword and the dialog into showUpdatedDialog, so the listener reads as "validate, then submit". The comment about loading moves along with the code it explains, because it is still the important point: only the failure callback clears the flag, and on success the fields stay disabled until the dialog finishes the activity. Clearing loading on both outcomes would look tidier, but it would enable the form again behind the dialog, so I leave that asymmetry alone.

showUpdatedDialog takes the finished message and not the username. The callback's parameter type comes from ChangePassViewModel; it is probably a String, but building the text inside the callback means that the fragment does not have to restate that type. For a username of "user1", the message is "Se actializó corréctamente la contraseña para el usuario user1" in both versions. The spelling in that text is odd, but correcting user-facing wording is a separate decision. Calling show directly on AlertDialog.Builder creates the dialog and shows it, so it replaces the create and show pair without changing anything. The dialog stays non-cancelable, and its button still finishes the activity before dismissing the dialog.

Everything new is private, and loading keeps its name, type and initial value. ChangePassActivity only obtains the fragment through newInstance and hands it to its stateAdapter, so nothing has to change there. No import is needed either, because TextInputEditText, EditorInfo and AlertDialog are already used by this code.

A test should pin down the behaviour that this restructuring could break by accident. Next on the first field should move focus, while Done on that field should be left unhandled. Two empty fields should lead to a check of the first one only. A failed update should end with loading false, and a successful one should leave it true while the dialog is up. A tap on Aceptar should then finish the activity.

@@ -35,6 +35,10 @@
     // While true, the inputs are disabled and the progress bar is shown
     val loading: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
 
+    // In the order they are validated. A getter, so it always reads the current view's binding
+    private val passwordInputs: List<TextInputEditText>
+        get() = listOf(binding.inputPass, binding.inputPassRepeat)
+
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentChangePassStep3Binding {
         // Uses the fragment's own layoutInflater and ignores the container, so the binding is
         // inflated without a parent.
@@ -50,31 +54,20 @@
         // starts again with a new view.
         viewLifecycleOwner.lifecycleScope.launch {
             loading.collectLatest { inProgress ->
-                binding.inputPass.isEnabled = !inProgress
-                binding.inputPassRepeat.isEnabled = !inProgress
+                passwordInputs.forEach { it.isEnabled = !inProgress }
                 binding.buttonUpdate.isEnabled = !inProgress
                 binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
             }
         }
 
-        binding.inputPass.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                binding.inputPassRepeat.requestFocus()
-                true
-            } else {
-                false
-            }
+        binding.inputPass.onImeAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.inputPassRepeat.requestFocus()
         }
 
-        binding.inputPassRepeat.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Sends the Done key through the same validation and update path as a tap on the
-                // button.
-                binding.buttonUpdate.performClick()
-                true
-            } else {
-                false
-            }
+        binding.inputPassRepeat.onImeAction(EditorInfo.IME_ACTION_DONE) {
+            // Sends the Done key through the same validation and update path as a tap on the
+            // button.
+            binding.buttonUpdate.performClick()
         }
 
         binding.buttonBack.setOnClickListener {
@@ -82,28 +75,12 @@
         }
 
         binding.buttonUpdate.setOnClickListener {
-            if (validate()) {
-                // Only the failure callback clears loading, so on success the inputs stay disabled
-                // until the dialog finishes the activity.
-                loading.value = true
-                viewModel.updatePassword(binding.inputPass.text.toString(), { username ->
-                    val builder = AlertDialog.Builder(requireActivity()).setTitle("Contraseña actualizada")
-                        .setMessage("Se actializó corréctamente la contraseña para el usuario $username").setCancelable(false)
-                    builder.setPositiveButton("Aceptar") { dialog, _ ->
-                        requireActivity().finish()
-                        dialog.dismiss()
-                    }.create().show()
-                }) { e ->
-                    toast(e)
-                    loading.value = false
-                }
-            }
+            if (validate()) submitNewPassword()
         }
     }
 
     private fun validate(): Boolean {
-        if (!validateNotEmpty(binding.inputPass)) return false
-        if (!validateNotEmpty(binding.inputPassRepeat)) return false
+        if (!passwordInputs.all { validateNotEmpty(it) }) return false
         // Runs only after both fields pass the empty check, so "abc" against "abd" gives the
         // mismatch toast and no call is made.
         if (binding.inputPass.text?.toString() != binding.inputPassRepeat.text?.toString()) {
@@ -124,6 +101,39 @@
         return true
     }
 
+    private fun submitNewPassword() {
+        // Only the failure callback clears loading, so on success the inputs stay disabled until
+        // the dialog finishes the activity.
+        loading.value = true
+        viewModel.updatePassword(binding.inputPass.text.toString(), { username ->
+            showUpdatedDialog("Se actializó corréctamente la contraseña para el usuario $username")
+        }) { e ->
+            toast(e)
+            loading.value = false
+        }
+    }
+
+    private fun showUpdatedDialog(message: String) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Contraseña actualizada")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Aceptar") { dialog, _ ->
+                requireActivity().finish()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    // Runs the block for the given keyboard action only; any other action is left unhandled
+    private fun TextInputEditText.onImeAction(imeAction: Int, block: () -> Unit) {
+        setOnEditorActionListener { _, actionId, _ ->
+            val matches = actionId == imeAction
+            if (matches) block()
+            matches
+        }
+    }
+
     companion object {
         /**
          * Creates the fragment with no arguments bundle.
